The promotion details screen repeats its display rules. Each of the four period tabs spells out its own highlight steps after a shared reset, so the selected look lives in four places and the plain look in another. The rule for a browse share, including the zero-total case, is written eight times across the figures and the chart legend. A change to either rule can easily miss a copy. Each rule should be stated once, while tabs, panels, requests, share texts and legend labels stay exactly as users see them today.

The tab handling in onClick has one shape repeated four times. Each period case calls resetDayTabs, sets its own text to size 15, gives it the wmq color and makes its own panel visible. Only the names of the text and the panel differ between the copies. The two fixed-day cases and the today case then load their period straight away, while the custom case goes on to a picker.

The opposite state is described elsewhere. resetDayTabs turns all four texts gray, hides all four panels and sets all four sizes to 14, which takes twelve statements grouped by property rather than by tab. To learn what a selected tab looks like compared with an unselected one, I have to read a case and the reset together. The link between a tab and its panel also exists only by naming convention inside each case.

The shares have the same problem in a smaller form. The expression that guards against a zero total, multiplies the count by 100, divides by the total, casts to double and appends a percent sign appears four times for the text fields and four times for the legend. A comment in the chart code has to say that the legend uses the same arithmetic as showBrowseStats. That comment is a promise that only careful editing keeps, and one function would make it true by construction.

For the tabs I want one method that takes the selected text and settles the state of all four pairs. It lists each text beside its panel and passes on whether that text is the selected one. A second small method turns that boolean into size, color and visibility. Both looks then sit on the same three lines, and each case in onClick shrinks to naming its tab.

A lighter option is to keep resetDayTabs and add a highlight helper that takes a text and a panel. That would remove the four copies, but the two looks would still live in separate methods, and every case would still have to make two calls in the right order and pair the right panel with the right text. Naming only the tab leaves less to get wrong at the call site.

Another option is to put the texts and panels into two parallel arrays and loop over them. It is compact, but it moves the pairing into matching index positions, which is easier to break than four calls that each name a text and its panel. With four fixed tabs, four explicit lines are short enough and read better.

I also considered letting the tab method send the request, with the period code as a further argument. That does not fit the custom tab, because its highlight and panel change at once while its request goes out only on confirm. Folding the load in would need a special case for that tab, so the loadSceneData calls stay in the cases with the codes "30", "7" and "today" as they are.

Take a tap on the seven-day tab while today is highlighted. At present all four texts go gray at size 14 and all panels go to GONE, and then sevenDayText becomes size 15 in the wmq color and sevenDayPanel becomes visible. With the new method, sevenDayText goes directly to 15, wmq and visible, and the other three go directly to 14, gray and GONE. The final state is identical, and the request for "7" still follows it.

Tapping the tab that is already selected differs only in the intermediate steps. Today its panel is hidden and then shown again within the same handler. Under the new code it is simply set to visible. Both happen inside one click callback on the main thread, so no frame should be drawn between the two states, and I expect nothing to be noticeable. The selected text is compared by reference, which is right here because the cases pass the very fields that the method lists.

For the shares I want one method that takes a count and a total and returns the finished text. The arithmetic has to be kept as it is, including its truncation. For 1 of 3, the present expression computes 100/3 as the integer 33 and only then casts, so the text is "33.0%". Moving the cast to one operand would look like a tidy-up, but it would print a long fraction instead. The new method keeps the integer division inside the parentheses and returns "33.0%" as well.

The other cases carry over the same way. A count of 2 out of 8 gives "25.0%" in both versions. With a total of 0, the guard yields 0 before any division happens and the text is "0.0%", whatever the count is. The multiplication stays in int, so an extremely large count would overflow exactly as it does now. Widening it would be a separate decision about results, and this work is meant to leave results alone.

The calls in showBrowseStats remain inside the existing try, after the total has been read, so a failure in reading the counts still skips the share texts as before. The legend keeps its four labels, each with a line break ahead of the share, and takes its values from drawChart's own parameters. Only the share part is delegated, because the labels belong to the legend and the text fields do not use them.

Several comments describe the present arrangement and would become false. The file's opening description says the tab row is restyled through resetDayTabs, the note on the panel fields says that method hides all four before the handler shows one, and the note in onClick lists the individual steps. All of them have to describe the new flow. The remark about a zero total and the 2 of 8 example should move to the method that now owns the rule. The new methods are private, and the rest of the program reaches this screen by starting it with an "id" extra, so nothing outside is affected.

A test should pin down the visible results rather than the helpers. After tapping each tab in turn, exactly one panel is visible, its text has the wmq color and size 15, and the other three are gray at size 14. The custom tab deserves its own check that the highlight changes before anything is confirmed. For the shares, a response with a browse total of 3 and a circle count of 1 should show "33.0%" in both the field and the legend, and a total of 0 should show "0.0%" in all eight places.

@@ -1,7 +1,7 @@
 /*
  * Shows browse statistics for one promotion over a chosen period, as text fields and a four-slice
  * chart. onCreate reads the session token and the intent's "id", looks up the views and requests
- * the "today" figures. Each period tab restyles the tab row through resetDayTabs and asks
+ * the "today" figures. Each period tab restyles the tab row through selectDayTab and asks
  * bizRequest for that period. Results come back through onBizFinish, which either hides the data
  * area or passes the object to showBrowseStats. showBrowseStats fills the counts and shares, then
  * hands the same counts to drawChart for the chart and its legend.
@@ -42,8 +42,8 @@
 	private TextView sevenDayText,thirtyDayText,chooseDayText,todayText,circleBrowseText,circleForwardText,groupBrowseText,groupForwardText,weiBrowseText,
 			weiForwardText,appBrowseText,appForwardText,allBrowseText,allForwardText,legendText1,legendText2,legendText3,legendText4;
 	/**
-	 * One panel per period tab; resetDayTabs hides all four, and the selected tab's handler then
-	 * shows only its own.
+	 * One panel per period tab; selectDayTab shows the panel of the selected tab and hides the
+	 * other three.
 	 */
 	private View todayPanel,sevenDayPanel,thirtyDayPanel,chooseDayPanel;
 
@@ -126,31 +126,22 @@
 	public void onClick(View v) {
 		ViewUtils.disableTemporarily(v);
 
-		// Each period tab first calls resetDayTabs, then enlarges its own text to 15, colors it,
-		// shows its panel and reloads with its period code: "30", "7" or "today".
+		// Each period tab names itself to selectDayTab, which restyles the whole row; the fixed
+		// periods then reload at once with their period code: "30", "7" or "today".
 		switch (v.getId()) {
 			case R.id.back:
 				finish();
 				break;
 			case R.id.ep_dt_30day:
-				resetDayTabs();
-				thirtyDayText.setTextSize(15);
-				thirtyDayText.setTextColor(getResources().getColor(R.color.wmq));
-				thirtyDayPanel.setVisibility(View.VISIBLE);
+				selectDayTab(thirtyDayText);
 				bizRequest.loadSceneData(accountId, promotionId, "30");
 				break;
 			case R.id.ep_dt_7day:
-				resetDayTabs();
-				sevenDayText.setTextSize(15);
-				sevenDayText.setTextColor(getResources().getColor(R.color.wmq));
-				sevenDayPanel.setVisibility(View.VISIBLE);
+				selectDayTab(sevenDayText);
 				bizRequest.loadSceneData(accountId, promotionId, "7");
 				break;
 			case R.id.ep_dt_choose_day:
-				resetDayTabs();
-				chooseDayText.setTextSize(15);
-				chooseDayText.setTextColor(getResources().getColor(R.color.wmq));
-				chooseDayPanel.setVisibility(View.VISIBLE);
+				selectDayTab(chooseDayText);
 
 				// For the custom tab the highlight and panel change at once, but a request goes
 				// out only on confirm, with the picker's first string as the period; cancelling
@@ -169,10 +160,7 @@
 				});
 				break;
 			case R.id.ep_dt_today:
-				resetDayTabs();
-				todayText.setTextSize(15);
-				todayText.setTextColor(getResources().getColor(R.color.wmq));
-				todayPanel.setVisibility(View.VISIBLE);
+				selectDayTab(todayText);
 				bizRequest.loadSceneData(accountId, promotionId, "today");
 				break;
 			default:
@@ -201,24 +189,24 @@
 	}
 
 	/**
-	 * Returns all four tabs to gray, size 14 and hidden panels, so each caller only restyles the
-	 * one tab it selects.
-	 */
-	private void resetDayTabs(){
-		todayText.setTextColor(getResources().getColor(R.color.gray));
-		sevenDayText.setTextColor(getResources().getColor(R.color.gray));
-		thirtyDayText.setTextColor(getResources().getColor(R.color.gray));
-		chooseDayText.setTextColor(getResources().getColor(R.color.gray));
-		
-		todayPanel.setVisibility(View.GONE);
-		sevenDayPanel.setVisibility(View.GONE);
-		thirtyDayPanel.setVisibility(View.GONE);
-		chooseDayPanel.setVisibility(View.GONE);
-		
-		todayText.setTextSize(14);
-		sevenDayText.setTextSize(14);
-		thirtyDayText.setTextSize(14);
-		chooseDayText.setTextSize(14);
+	 * Marks one tab as selected and puts the other three back, so each caller only names the tab
+	 * it selects. Every tab is listed here next to the panel that belongs to it.
+	 */
+	private void selectDayTab(TextView selected){
+		styleDayTab(todayText, todayPanel, selected == todayText);
+		styleDayTab(sevenDayText, sevenDayPanel, selected == sevenDayText);
+		styleDayTab(thirtyDayText, thirtyDayPanel, selected == thirtyDayText);
+		styleDayTab(chooseDayText, chooseDayPanel, selected == chooseDayText);
+	}
+
+	/**
+	 * A selected tab has size 15, the wmq color and a visible panel; any other tab has size 14,
+	 * gray and a hidden panel.
+	 */
+	private void styleDayTab(TextView tab,View panel,boolean selected){
+		tab.setTextSize(selected ? 15 : 14);
+		tab.setTextColor(getResources().getColor(selected ? R.color.wmq : R.color.gray));
+		panel.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	private void showBrowseStats(JSONObject data){
@@ -238,11 +226,10 @@
 			weiBrowse=data.getInt("wei_browse");
 			appBrowse=data.getInt("app_browse");
 			all= data.getInt("browse");
-			// 总浏览量为0时占比按0显示
-			circleForwardText.setText((double) (all == 0 ? 0 : circleBrowse*100/all)+"%");
-			groupForwardText.setText((double) (all == 0 ? 0 : groupBrowse*100/all)+"%");
-			weiForwardText.setText((double) (all == 0 ? 0 : weiBrowse*100/all)+"%");
-			appForwardText.setText((double) (all == 0 ? 0 : appBrowse*100/all)+"%");
+			circleForwardText.setText(shareText(circleBrowse, all));
+			groupForwardText.setText(shareText(groupBrowse, all));
+			weiForwardText.setText(shareText(weiBrowse, all));
+			appForwardText.setText(shareText(appBrowse, all));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -273,11 +260,18 @@
 		chart.setAnimationState(true);
 		chart.setRound(true);
 		
-		// The legend shares use the same integer arithmetic as showBrowseStats; for example 2 of 8
-		// gives "25.0%".
-		legendText1.setText("朋友圈\n"+(double) (all == 0 ? 0 : circle*100/all)+"%");
-		legendText2.setText("微信群\n"+(double) (all == 0 ? 0 : group*100/all)+"%");
-		legendText3.setText("微信朋友\n"+(double) (all == 0 ? 0 : wei*100/all)+"%");
-		legendText4.setText("其他\n"+(double) (all == 0 ? 0 : app*100/all)+"%");
+		legendText1.setText("朋友圈\n"+shareText(circle, all));
+		legendText2.setText("微信群\n"+shareText(group, all));
+		legendText3.setText("微信朋友\n"+shareText(wei, all));
+		legendText4.setText("其他\n"+shareText(app, all));
+	}
+
+	/**
+	 * Share of total as percentage text, used by both the text fields and the chart legend. The
+	 * integer division drops the fraction before the cast: 2 of 8 gives "25.0%" and 1 of 3 gives
+	 * "33.0%". 总浏览量为0时占比按0显示
+	 */
+	private String shareText(int count,int total){
+		return (double) (total == 0 ? 0 : count*100/total)+"%";
 	}
 }
